Iteration over the hitbox pair vector is only half finished. The forward iterator never marks the vector as being iterated, so the "concurrent modification" and "already iterating" assertions can never fire. A reverse iterator class exists but nothing can obtain it, and it has no way to start at the top. Neither iterator can remove elements: remove asserts, and without assertions it silently does nothing. The vector should offer working forward and reverse iteration that tracks its own active state and can remove the element just returned. The pool's push, pop and size use must behave exactly as today.

The vector is a stack of HitboxPair: push writes at mySize and increments it, pop nulls the top slot through set and decrements, and ensureCapacity grows the array by the load factor. Around this sits an iteration scheme built on a flag, myIsIterating, two lazily created iterator fields, and a doneIterating callback that clears the flag when it receives one of the vector's own iterators. push, pop and set all assert that the flag is false, and iterator() asserts it is false before handing out the iterator.

The flag is never set to true anywhere. iterator() resets and returns myIterator but leaves myIsIterating alone. doneIterating only ever writes false over false. As a result, every "concurrent modification" assertion in push, pop and set and the "already iterating" assertion in iterator() is dead. The comment in iterator() even admits that two overlapping iterations share one position, which is exactly what the assertion was meant to catch.

The reverse iterator is in a worse state. RevItr is declared and myReverseIterator is a field, but no method creates or returns one. RevItr has no reset, so even if it were constructed, its index would start at the int default of 0. For a vector holding three pairs, such an iterator would return the element at 0 and then stop, instead of walking 2, 1, 0.

Both iterators implement remove as assert false. With assertions enabled, that throws. With assertions disabled, as in a normal run, the call returns quietly and the element stays, which is the worse outcome. A caller that filters cached pairs during a walk has no correct way to do it: push, pop and set are guarded against modification during iteration, and the iterator itself refuses.

I want to complete the scheme the class already lays out rather than invent a different one. The flag, the identity check in doneIterating, and the lazily allocated, reused iterator objects all point the same way. I set the flag in iterator(). I add a public reverseIterator() that mirrors it: it asserts nothing else is iterating, creates RevItr on first use, resets it and sets the flag. The name has to be public so that callers can use it directly. RevItr gets a constructor and a reset that places index at mySize - 1, so its existing hasNext test of index >= 0 and its next of myArray[index--] walk the live elements from top to bottom.

Setting the flag has a consequence worth stating. A caller who stops a walk before hasNext returns false leaves the vector marked as iterating. The next push, pop, set or iterator() then asserts. That is the contract the existing assertions imply, and doneIterating is already public, so the caller hands the iterator back after breaking out early. I note this beside doneIterating. The pool only pushes, pops and reads the size, and does not iterate, so its behaviour does not change.

For removal, both iterators need to know which slot next last returned, so each gets a lastReturned index. reset sets it to -1, next records it, and remove asserts it is non-negative before acting and sets it back to -1 afterwards. That catches remove before any next and a double remove of the same element. The actual removal cannot go through set or pop, because those assert against the very flag that is now set during iteration. A private removeAt helper does the work directly. It shifts the elements above the index down by one with System.arraycopy, decrements mySize and nulls the vacated top slot. Nulling matters for the same reason pop nulls: the array should not keep a reference to a pair that is no longer in the vector.

The two directions need different index fixes after a removal. Going forward, the elements after the removed one slide into its slot, so the next element to return now sits at lastReturned, and index must be reset to it. Going backward, only elements above the removed position move, and the reverse walk has already passed those. index already points at the next lower element, so it stays where it is.

Example, forward: with [A, B, C], next returns A and leaves index 1, lastReturned 0. remove shifts to [B, C], mySize 2, and sets index back to 0. next then returns B and then C, and hasNext at index 2 against mySize 2 returns false and clears the flag. Today the same sequence either throws on remove or, without assertions, leaves [A, B, C] and returns B and C anyway.

Example, reverse: with [A, B, C], reset sets index to 2. next returns C and leaves index 1, lastReturned 2. remove at 2 moves nothing, because moved is 3 - 2 - 1 = 0, then drops mySize to 2 and nulls slot 2. next returns B, then A, then hasNext sees -1 and calls doneIterating. Today no caller can reach this path at all.

I also add an assertion in each next that an element remains, matching the existing assertion style, so calling next past the end fails clearly instead of reading a stale null or going out of bounds. removeAt asserts its bounds the same way set does.

The class header comment describes elements as appended and removed only at the end, and a single forward iterator. Both statements become false, so I rewrite that comment to cover the reverse iterator, the flag lifecycle and iterator removal. I also rewrite the comment in iterator() that describes overlapping iterations as silently sharing a position, since that case now trips the assertion.

What stays the same: push, pop, set, getSize, isEmpty and ensureCapacity keep their code, and the pool's calls produce the same results. doneIterating keeps its identity check. hasNext in both iterators is unchanged, and it remains the normal way the flag is cleared.

A test should cover the following. A full forward walk clears the flag, so a push afterwards succeeds. Breaking early and then pushing trips the assertion under -ea, while handing the iterator to doneIterating first allows the push. A reverse walk over three pairs yields them top to bottom. Forward removal of the first and middle elements leaves the remaining order intact and the size reduced. Reverse removal of the top element leaves the rest in place. A removed slot is nulled. Calling remove twice in a row, or before next, asserts. Iterating an empty vector returns false from hasNext immediately in both directions and leaves the flag clear.

@@ -1,9 +1,11 @@
 /*
  * A growable array-backed stack of HitboxPair that serves as the cache inside HitboxPairPool.
- * Elements are appended and removed only at the end, mySize marks the first free slot, and
- * ensureCapacity reallocates and copies the array when a push would overflow it. A single forward
- * iterator object is created lazily and reused. Its hasNext reports exhaustion back through
- * doneIterating.
+ * push and pop work only at the end, mySize marks the first free slot, and ensureCapacity
+ * reallocates and copies the array when a push would overflow it. One forward and one reverse
+ * iterator object are each created lazily and reused. Handing one out marks the vector as being
+ * iterated; push, pop and set assert against that until hasNext reports exhaustion through
+ * doneIterating, or until the caller passes the iterator to doneIterating after stopping early.
+ * An iterator's remove drops the element last returned by next and closes the gap.
  */
 package com.norrolio.runtime;
 
@@ -82,18 +84,36 @@
 		assert !myIsIterating : "already iterating";
 
 		// The iterator is allocated on first use only; later calls reset and return the same
-		// object, so two overlapping iterations share one position.
+		// object. Marking the vector as iterating lets push, pop and set catch modification
+		// and lets the assertion above catch a second, overlapping iteration.
 		if (myIterator==null) {
 			myIterator = new Itr();
 		}
 		myIterator.reset();
+		this.myIsIterating = true;
 
 		return myIterator;
+	}
+
+	/**
+	 * Returns the reused reverse iterator, walking from the top of the stack down to index 0.
+	 */
+	public final GenericIterator<HitboxPair> reverseIterator() {
+		assert !myIsIterating : "already iterating";
+
+		if (myReverseIterator==null) {
+			myReverseIterator = new RevItr();
+		}
+		myReverseIterator.reset();
+		this.myIsIterating = true;
+
+		return myReverseIterator;
 	}
 
 	public final void doneIterating(GenericIterator<HitboxPair> iterator) {
 		// Compares by identity, so only this vector's own iterator objects clear the flag and any
-		// other iterator is ignored.
+		// other iterator is ignored. Callers that stop a walk before hasNext returns false must
+		// pass the iterator here themselves, or later modifications will assert.
 		if (iterator==myIterator || iterator==myReverseIterator) {
 			this.myIsIterating = false;
 		}
@@ -123,10 +143,34 @@
 		}
 	}
 
+	/**
+	 * Removes the element at index on behalf of an active iterator, shifting the following
+	 * elements down by one and clearing the vacated top slot. It bypasses the modification
+	 * assertions in set and pop because the iterator itself is the one modifying.
+	 */
+	private final void removeAt(int index) {
+		assert index >= 0 && index < mySize : "index out of bounds";
+
+		int moved = mySize - index - 1;
+		if (moved > 0) {
+			System.arraycopy(myArray, index + 1, myArray, index, moved);
+		}
+		mySize--;
+		myArray[mySize] = null;
+	}
+
 
 	private final class RevItr implements GenericIterator<HitboxPair> {
 
 		private int index;
+		private int lastReturned = -1;
+
+		public RevItr() { }
+
+		public void reset() {
+			this.index = mySize - 1;
+			this.lastReturned = -1;
+		}
 
 		public boolean hasNext() {
 			boolean found = false;
@@ -139,11 +183,17 @@
 		}
 
 		public HitboxPair next() {
+			assert index >= 0 : "no more elements";
+			lastReturned = index;
 			return myArray[index--];
 		}
 
 		public void remove() {
-			assert false : "not implemented";
+			assert lastReturned >= 0 : "next not called or element already removed";
+			removeAt(lastReturned);
+			// Only elements above the removed one move, and the reverse walk has already passed
+			// them, so index still points at the next element to return.
+			lastReturned = -1;
 		}
 
 	}
@@ -151,11 +201,13 @@
 	private final class Itr implements GenericIterator<HitboxPair> {
 
 		private int index;
+		private int lastReturned = -1;
 
 		public Itr() { }
 
 		public void reset() {
 			this.index = 0;
+			this.lastReturned = -1;
 		}
 
 		public boolean hasNext() {
@@ -169,11 +221,18 @@
 		}
 
 		public HitboxPair next() {
+			assert index < mySize : "no more elements";
+			lastReturned = index;
 			return myArray[index++];
 		}
 
 		public void remove() {
-			assert false : "not implemented";
+			assert lastReturned >= 0 : "next not called or element already removed";
+			removeAt(lastReturned);
+			// The following elements moved down one slot, so the next one to return now sits
+			// where the removed one was.
+			index = lastReturned;
+			lastReturned = -1;
 		}
 
 	}
